The A-Z rail in the app list picker appears while the list scrolls or the rail is dragged, but it never shows where the list currently is. Every letter that has a section looks the same, so in a long list the user has to find a section title to know which letter they have reached. The rail should visibly mark the letter of the section at the top of the list and follow it as the list moves. Screen readers should learn it too. While the list still rests on its header, no letter should be marked.

The rail cells currently know only one thing about a letter: whether it is in `targets`. A letter with a section is drawn in `primary`, a letter without one is drawn in `onSurface` at an alpha of 0.35, and nothing in the cell depends on the scroll position. So the rail works as a control for jumping but gives no feedback about the present position, although `indexRailVisible` brings it up precisely while the user scrolls through the sections.

The data for the marker already exists. `targets` maps each letter to the flat index of its section title, and `listState.firstVisibleItemIndex` is in the same index space, because `jump` passes values from `targets` straight to the list. The current section is therefore the one with the largest start index that does not exceed the first visible item. I put that rule in a small top-level function next to `indexRailVisible`, which is also a plain function over integers, so it can be tested without composing anything.

Take `targets` as A to 1, B to 5 and D to 8. With the first visible item at 6, the list is inside B. Today the rail draws A, B and D identically. With the new function, A and B pass the filter, B has the larger start, and only B is marked. With the first visible item at 0, nothing passes the filter and the result is null, which is right because the header occupies index 0 and belongs to no section. Exactly at 5, the title of B itself is at the top, and since the comparison is inclusive the answer is already B. A jump to B should therefore mark B as soon as its title reaches the top.

One alternative is to remember the last letter passed to `jump` and mark that. It would be wrong as soon as the user scrolls the list by hand, and it would have no value before the first jump. Deriving the letter from the scroll position covers dragging the rail, tapping a letter and ordinary scrolling with one rule. It also behaves sensibly when the finger passes over a letter without a section: `jump` does nothing there, and the marker stays on the section that is really at the top.

The first visible index changes often during a scroll, whereas the letter changes only at section boundaries. I wrap the lookup in `derivedStateOf`, so the cells recompose when the letter changes and not for every item that passes. `targets` is a plain captured value and not snapshot state, so the `remember` has to be keyed on it. Otherwise a new search query would leave the marker working from an outdated index map.

For the look, the marked cell gets a `primary` background with rounded corners and its text switches to `onPrimary`, so the letter stays readable on the fill. The background goes in before `clickable`, which lets the press indication draw on top of it. It adds no padding or size, so each cell keeps its equal share of the height and a drag still resolves to the same letter as a tap. Because colour alone tells a screen reader nothing, the marked cell also gets a state description, while the existing content description stays as it is on every cell.

One limit remains. If the last sections are too short to fill the screen, the list probably cannot bring their titles to the top, so jumping to the final letter may leave an earlier one marked. That is still a truthful statement about what is at the top, and I prefer it to a special case for the end of the list that would have to guess among several visible sections.

Tests should pin down the pure function: null for an empty map and for index 0, the new letter exactly on a title's index, the previous letter one item before it, and the last letter for any index beyond the final start, which includes the footer.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +45,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -69,6 +71,14 @@
 /** 索引竖条"此刻该不该可见"：拖动中常驻；滚动中且首个分节已滚到顶部（首个可见项不早于首个分节）才出现。 */
 fun indexRailVisible(firstVisibleItem: Int, firstSectionItem: Int?, scrolling: Boolean, railDragging: Boolean): Boolean =
     railDragging || (scrolling && firstSectionItem != null && firstVisibleItem >= firstSectionItem)
+
+/**
+ * 首个可见项所属分节的字母，供索引竖条标出当前位置。
+ *
+ * [targets] 是字母→分节标题的 flat index；仍停在首个分节之前（顶部 header）时返回 null。
+ */
+fun currentSectionLetter(firstVisibleItem: Int, targets: Map<String, Int>): String? =
+    targets.filterValues { it <= firstVisibleItem }.maxByOrNull { it.value }?.key
 
 /**
  * 通用应用选择列表：加载态 + 按首字母分节 + 搜索过滤 + 右侧 A-Z 索引。
@@ -149,6 +159,13 @@
             scrollJob?.cancel()
             scrollJob = scope.launch { listState.scrollToItem(it) }
         }
+    }
+
+    // The letter of the section at the top of the list, or null while the header is still there.
+    // derivedStateOf limits recomposition to section changes. It is keyed on targets because that
+    // map is a plain capture, not state.
+    val currentLetter by remember(targets) {
+        derivedStateOf { currentSectionLetter(listState.firstVisibleItemIndex, targets) }
     }
 
     // This is null when no section exists, and then scrolling alone never shows the rail.
@@ -269,25 +286,40 @@
                     // The weighted cells match the equal split that letterAt assumes, so a tap and
                     // a drag on the same spot pick the same letter. Letters with no section are
                     // dimmed and cannot be clicked.
+                    // The letter of the section at the top of the list is drawn on a filled
+                    // background.
                     alphabet.forEach { letter ->
+                        val isCurrent = letter == currentLetter
                         Box(
                             modifier = Modifier
                                 // 弹性均分竖条全高 → 每个字母 = 一个格，格间无间距
                                 .weight(1f)
                                 .fillMaxWidth()
+                                // 底色画在 clickable 之前，按压反馈才能叠加其上
+                                .then(
+                                    if (isCurrent) {
+                                        Modifier.background(MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                                 .clickable(enabled = letter in targets) { jump(letter) }
                                 .semantics {
                                     // This gives screen readers a spoken target for each letter,
                                     // since the visible text is a single character.
                                     contentDescription = "跳转到$letter"
+                                    if (isCurrent) stateDescription = "当前分节"
                                 },
                             contentAlignment = Alignment.Center,
                         ) {
                             Text(
                                 text = letter,
                                 style = MaterialTheme.typography.labelSmall,
-                                color = if (letter in targets) MaterialTheme.colorScheme.primary
-                                else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f),
+                                color = when {
+                                    isCurrent -> MaterialTheme.colorScheme.onPrimary
+                                    letter in targets -> MaterialTheme.colorScheme.primary
+                                    else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f)
+                                },
                             )
                         }
                     }
